Logging out leaves the restriction flag of the old account in place. Until the server reports on the next account, Home keeps building its tabs as restricted and analytics send "area" 1 for that new user. A logout should clear the flag and let Home rebuild its tabs.

`logout` removes the stored user and puts a fresh `User` in its place, but it never touches the static `restrict` flag. That flag is only ever written by `setRestrict`, which the account-info call in `UserApi` feeds with `isRestricted`. So the value outlives the account it describes. If a restricted account logs out, `restrict` stays true until a new account-info response arrives, which may be much later or never if that request fails. Meanwhile `TabList` checks `isRestrict()` to decide which tabs to show, and the analytics builder reports `area` from it. Both then describe the new user with the old account's restriction.

The fix belongs in `logout` itself, because that is the one place that knows the account is gone. I go through `setRestrict(false)` instead of assigning the field directly. That way the existing "RESTRICT_CHANGE" event fires and Home rebuilds its tabs at once. If the flag was already false, the early return in `setRestrict` keeps the call silent.

`logout` is synchronized on the class, and posting an event from inside that lock would run subscribers while it is held. So I narrow the lock to the two lines that swap the user and post the reset after it. Subscribers that call `App.user()` then simply take the lock again. Callers in Settings, the easter egg and the profile fragment use `logout()` unchanged. The doc comments on `isRestrict` and `logout` need to mention the reset so they stay true.

Example: account A is restricted, so `restrict` is true. Today, `logout()` leaves `isRestrict()` true and no event is posted. After the change, `isRestrict()` returns false and "RESTRICT_CHANGE" is posted once. For an unrestricted account, `restrict` is false before and after, and no event is posted either way. A test should call `setRestrict(true)`, then `logout()`, and check that `isRestrict()` is false. A second test should check that logging out while unrestricted posts nothing.

@@ -45,7 +45,10 @@
         return user().isAnonymous();
     }
 
-    /** Whether the server limits this account's region ("isRestricted" of the account info). */
+    /**
+     * Whether the server limits this account's region ("isRestricted" of the account info).
+     * Cleared on {@link #logout()} until the next account reports its own.
+     */
     public static boolean isRestrict() {
         return restrict;
     }
@@ -57,10 +60,17 @@
         EventBusHelper.postEvent("RESTRICT_CHANGE");
     }
 
-    /** Forgets the user: the next start registers or logs in anew. */
-    public static synchronized void logout() {
-        Pref.remove(user());
-        user = new User();
+    /**
+     * Forgets the user: the next start registers or logs in anew.
+     * The region restriction belonged to that user and is cleared as well.
+     */
+    public static void logout() {
+        synchronized (App.class) {
+            Pref.remove(user());
+            user = new User();
+        }
+        // Posted outside the lock: subscribers may read the new user.
+        setRestrict(false);
     }
 
     @Override
